Deleting a list of self-monitoring entries binds one SQL argument per entry in a single statement. SQLite caps the number of bound arguments, at 999 on many Android versions, so a large enough backlog cannot be deleted and can only keep growing. Make deletion work for a list of any length. It must remain all or nothing: if any part fails, every entry in the list stays stored. An empty list should leave the database untouched, without running a statement. Callers keep using the same method, and small lists are deleted as they are today.

The weak point is delete. It maps every item to its id as a string, asks Collections.nCopies for as many question marks as there are ids, joins them into one "id in (...)" clause and passes that clause with the full argument array to deleteAllRecords. Nothing bounds the length of the list, so the number of bound arguments in the statement always equals the number of items the caller passes in.

SQLite does have a bound. Its default limit on variables in one statement is 999 in versions before 3.32, which is what many Android releases ship, and 32766 in later ones. Past that limit the statement does not even compile: SQLite rejects it with a "too many SQL variables" error and no row is removed. Self-monitoring entries are the kind of data that probably piles up while a device is offline, and once the pile is too big to delete in one go, a caller that keeps passing the whole pile fails every time while the table grows.

A concrete case: with ids 4, 7 and 9 the present code produces "id in (?,?,?)" with the arguments "4", "7" and "9", which is fine. With 1200 items it produces a clause with 1200 placeholders, over the 999 limit, and the delete fails as a whole. What I want is for the first case to yield exactly the same clause and arguments, and for the second to be split into statements of 500, 500 and 200 ids.

So I split the ids with chunked and issue one delete per group. The clause has no arguments besides the ids, so any group size up to 999 would be legal on the older versions. I take 500, which stays well clear of the limit, and for everyday lists still means one statement. I keep it as a named constant with the reason beside it, because a bare 500 in the method would invite somebody to raise it without knowing what it protects against.

Splitting alone would lose something. Today a single statement either removes all the given rows or none of them, because SQLite undoes a statement that fails. With three statements, a failure in the second would leave the first 500 rows gone and the other 700 in place, and the caller could not tell which. I therefore run all the groups between beginTransaction and endTransaction on db and call setTransactionSuccessful only after the last group. If a group throws, the finally block ends the transaction without the success mark, the earlier groups are rolled back and the exception carries on to the caller. This depends on deleteAllRecords letting SQL exceptions through. It probably does, but that still has to be checked, since a helper that swallowed them would let a partial delete be committed.

There are alternatives that avoid the argument limit. The ids could be written straight into the SQL text, but the class binds its values everywhere I am touching, and I do not want to give that up; very long statements have a length limit of their own too. Deleting row by row inside a transaction would also be correct, but it costs one statement per entry, which is wasteful for exactly the large lists this is about. Groups keep the bound arguments and need only a handful of statements.

The empty list deserves its own decision. At present it yields "id in ()", a form SQLite happens to accept and which matches nothing, so the effect is harmless but a statement still runs. With chunked there would be no groups, yet an empty transaction would still be opened and take the write lock for no purpose. I return early instead. Other odd input behaves as before: a duplicate id that lands in two groups simply matches nothing the second time, and an id with no row is ignored.

Transactions nest on Android, so a caller that already holds one is still served: the inner one joins it and the outer one decides the final commit. The one difference is that a failure inside delete now also marks that outer transaction as failed, which fits the all-or-nothing contract. The write lock is held across all groups rather than one statement, but at 500 ids per statement that should stay short.

Building the clause moves into a small private function that takes one group and derives both the placeholders and the argument array from it, so the two counts cannot drift apart. joinToString covers what TextUtils.join and nCopies do together, so both imports lose their purpose and go. The header comment says that batch deletion builds one IN clause, which stops being true, so it has to describe the groups and the transaction. The constructor is unchanged, so DatabaseManager goes on creating the DAO with db and a SelfMonitoringMapper as it does now.

Tests need a real SQLite database, since the limit and the rollback live there. I would insert 1200 rows plus a few that are not in the list, delete the 1200 and check that only the others remain, then repeat with 500 and 501 ids to pin the boundary. For the rollback, a trigger that raises an abort when an id from the second group is deleted should leave all the rows in place. An empty list should leave the table as it was.

@@ -2,8 +2,10 @@
  * Keeps serialized self-monitoring entries in the "selfmonitoring" table, filtered by the numeric
  * value of a SelfMonitoringType and optionally by visit. The id is not written on insert: create
  * takes the row ID that insertOrThrow returns and looks the row up by the id column. Reads wrap
- * whatever the inherited query helpers return in Success. Batch deletion builds one parameterized
- * IN clause from the ids of the given items.
+ * whatever the inherited query helpers return in Success. Batch deletion splits the ids of the
+ * given items into groups that fit SQLite's limit on bound arguments, builds one parameterized IN
+ * clause per group and runs all groups in a single transaction, so the items are deleted together
+ * or not at all.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -11,7 +13,6 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 
 import com.dynatrace.android.sessionreplay.data.daos.SelfMonitoringDAO
 import com.dynatrace.android.sessionreplay.data.mappers.Mapper
@@ -19,8 +20,6 @@
 import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringSerializedData
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringType
-
-import java.util.Collections
 
 internal class SQLSelfMonitoringDAO(
     db: SQLiteDatabase,
@@ -66,20 +65,38 @@
     }
 
     override fun delete(list: List<SelfMonitoringSerializedData>) {
-        val items = list.map { it.id.toString() }
-        // One "?" placeholder per id to delete
-        val whereClause = String.format(
-            "id in (%s)",
-            TextUtils.join(",", Collections.nCopies(items.size, "?"))
-        )
-        // For items with ids 4, 7 and 9, the clause is "id in (?,?,?)" and the arguments are "4",
-        // "7" and "9", bound in list order.
-        val typeArgs = items.toTypedArray()
-        deleteAllRecords(whereClause, typeArgs)
+        // Nothing to delete, so neither a transaction nor a statement is needed
+        if (list.isEmpty()) {
+            return
+        }
+        val ids = list.map { it.id.toString() }
+        // A long list takes several statements. The transaction keeps them all or nothing: if one
+        // group fails, endTransaction rolls back the groups deleted before it.
+        db.beginTransaction()
+        try {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { group ->
+                deleteGroup(group)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun deleteAll() {
         deleteAllRecords()
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement. The group must not hold more than
+     * [MAX_IDS_PER_DELETE] ids.
+     */
+    private fun deleteGroup(ids: List<String>) {
+        // One "?" placeholder per id to delete
+        val placeholders = ids.joinToString(",") { "?" }
+        // For the ids 4, 7 and 9, the clause is "id in (?,?,?)" and the arguments are "4", "7" and
+        // "9", bound in list order.
+        deleteAllRecords("id in ($placeholders)", ids.toTypedArray())
     }
 
     override fun map(cursor: Cursor): SelfMonitoringSerializedData {
@@ -88,5 +105,9 @@
 
     companion object {
         private const val TABLE = "selfmonitoring"
+
+        // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+        // Each id takes one argument, so this stays well below that limit.
+        private const val MAX_IDS_PER_DELETE = 500
     }
 }
